Every oversized buffer released back to the pool is kept forever, so one burst of large requests leaves all of those big buffers pinned in memory for the pool's whole life. Callers should be able to set, when creating a pool, how many released oversized buffers it keeps. Extra ones should simply be dropped. Pools created the existing way must behave exactly as they do now.

Today `release` sorts a buffer by exact capacity. Anything that matches none of the three size classes goes into the `oversized` list with an unconditional `add`. `acquireOversized` takes buffers back out first-fit. When it allocates a new one, it rounds the size up to a power of two and adds that to `totalAllocated`. Nothing ever bounds the list. If a workload once needs twenty buffers of 8192 or more at the same time, all twenty sit in the list after release, even if later traffic only ever needs one. The fixed classes have the same shape, but their sizes are known up front. The oversized list is where the size of each retained buffer is unbounded, so that is where a cap matters.

I want a limit on how many released oversized buffers the pool retains. It is set through a constructor overload taking `maxOversized`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. Because `oversized.size()` can never reach that value, every current caller keeps today's behaviour. The test that releases a 5000-request buffer and gets the same object back for 6000 still passes. I considered capping retained bytes instead of count. That would need a running total kept in step with `acquireOversized`'s removal as well as with `release`, which touches a third place and adds state that can drift. A count is easy to reason about, needs only the list's own size, and already bounds memory well enough once a caller knows its typical oversized request sizes.

In `release`, the final `else` becomes `else if (oversized.size() < maxOversized)`. When the list is full, the buffer is just not stored and the garbage collector reclaims it. The check runs under the same `lock` as the `add`, so concurrent releases cannot overshoot the cap. `totalAllocated` is left alone on a drop. The header comment says it never decreases, and it counts allocations rather than retention. The javadoc on `release` is updated to say oversized buffers beyond the limit are dropped. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no oversized buffers are kept.

Take the pool `new BufferPool(256, 1024, 4096, 1)`, acquire two buffers of 5000, and release both. Today both end up in the list. With the limit, only the first is kept, and the second is discarded. The next `acquire(6000)` returns the first buffer. A further `acquire(6000)` now allocates a fresh 8192 buffer, where the present code would have handed back the second one. With the three-argument constructor, both calls return retained buffers exactly as before.

A test should pin down these cases. The limit of one keeps only the first released oversized buffer and returns it via `assertSame`. The next oversized acquire yields a different object of capacity 8192. A limit of zero never returns a released oversized buffer. Releasing small, medium and large buffers is unaffected by the limit. Constructing with a negative limit throws.

@@ -20,10 +20,22 @@
 	private List<PooledBuffer> oversized;
 
 	private long totalAllocated;
+	private final int maxOversized;
 
 	private final Object lock = new Object();
 
 	public BufferPool(int smallSize, int mediumSize, int largeSize) {
+		this(smallSize, mediumSize, largeSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-size constructor, but keeps at most maxOversized released oversized buffers;
+	 * further oversized releases are dropped and left to the garbage collector. Zero keeps none.
+	 */
+	public BufferPool(int smallSize, int mediumSize, int largeSize, int maxOversized) {
+		if (maxOversized < 0) {
+			throw new IllegalArgumentException("maxOversized must not be negative: " + maxOversized);
+		}
 		this.smallSize = smallSize;
 		this.mediumSize = mediumSize;
 		this.largeSize = largeSize;
@@ -31,6 +43,7 @@
 		mediumPool = new ObjectStack<PooledBuffer>();
 		largePool = new ObjectStack<PooledBuffer>();
 		oversized = new ArrayList<PooledBuffer>();
+		this.maxOversized = maxOversized;
 		totalAllocated = 0;
 	}
 
@@ -100,7 +113,10 @@
 		}
 	}
 
-	/** Returns a buffer to the pool of its size class, or to the list for larger ones. */
+	/**
+	 * Returns a buffer to the pool of its size class, or to the list for larger ones while that
+	 * list holds fewer than maxOversized buffers; beyond that an oversized buffer is dropped.
+	 */
 	public void release(PooledBuffer buffer) {
 		synchronized (lock) {
 			if (buffer.capacity() == smallSize) {
@@ -109,7 +125,7 @@
 				mediumPool.push(buffer);
 			} else if (buffer.capacity() == largeSize) {
 				largePool.push(buffer);
-			} else {
+			} else if (oversized.size() < maxOversized) {
 				oversized.add(buffer);
 			}
 		}
